Every rolling file target currently launches a SocketLogger on start, whatever entry size limit it was given. There is no way to say "no size limit" and run the file writer on its own. A limit of zero or less should mean unlimited, so no SocketLogger is started.

Today `start` always builds `new SocketLogger(this, sizeLimit)` and starts it next to the worker thread, whatever value `sizeLimit` holds. The limit comes straight from the constructors or from `setSizeLimit`, and nothing checks it. A target built with a limit of 0 or -1 still gets a SocketLogger with that value. That logger probably then applies a nonsensical limit, and in any case an extra thread runs for no purpose. A caller who only wants plain file logging has no way to ask for it through this class.

I want a non-positive limit to mean "unlimited". In that case `start` creates no SocketLogger and starts only the worker. I am not adding a separate boolean flag or another constructor. The limit is already the one knob this class owns, and a value of zero or below has no useful meaning as a size limit. I decide at `start`, because that is when the limit is copied into the SocketLogger. I assign `rollover` on both paths, setting it to null when there is no limit. That way a target that is stopped and started again after its limit drops to zero does not try to restart an old SocketLogger thread. I also add `isSizeLimited` so callers can check which mode the current setting selects.

The class header says start "also launches a SocketLogger". That is no longer always true, so it needs a correction. The comment about `started` being set "before either thread starts" also has to allow for there being only one thread. Positive limits keep exactly today's order: set `started`, start `rollover`, then start `worker`. Nothing else in this class reads `rollover`. Whether a superclass stop path ever expects it to be non-null still has to be checked. Since it is private here, that is probably not the case.

Examples: with `new RollingFileLogTarget(0, dir, "app")`, starting now launches a SocketLogger with limit 0 plus the worker. After the change only the worker runs, and `isSizeLimited()` returns false. With a limit of 2048, both threads start as before, and `isSizeLimited()` returns true. A test should cover both cases, plus a limit set to 0 through `setSizeLimit` before `start`.

@@ -1,6 +1,7 @@
 /*
  * A file target whose start also launches a SocketLogger given an entry size limit, alongside the
- * file writer thread. Shorter constructors fill in file name, extension and level (default 4), and
+ * file writer thread; a limit of zero or less means unlimited, and then only the file writer thread
+ * is started. Shorter constructors fill in file name, extension and level (default 4), and
  * every one passes the layout "mds" and 4 as the final argument, in the order LogManager uses for
  * FileLogTarget's timer. start chooses between a shared FileLogger and a per-file one according to
  * the MDSMode system property.
@@ -64,11 +65,15 @@
                     filePrefix + "." + fileExtension);
             }
             // The limit is copied in now, so setSizeLimit after start does not change this
-            // SocketLogger.
-            rollover = new SocketLogger(this, sizeLimit);
-            // started is set before either thread starts, so the worker sees a started target.
+            // SocketLogger. A limit of zero or less means entries are not size-limited, so no
+            // SocketLogger is launched.
+            rollover = sizeLimit > 0 ? new SocketLogger(this, sizeLimit) : null;
+            // started is set before any thread starts, so the worker sees a started target.
             started = true;
-            rollover.start();
+            if (rollover != null)
+            {
+                rollover.start();
+            }
             worker.start();
         }
     }
@@ -82,4 +87,10 @@
     {
         return this.sizeLimit;
     }
+
+    // True when the current limit would make start launch a SocketLogger.
+    public boolean isSizeLimited()
+    {
+        return this.sizeLimit > 0;
+    }
 }
